Tests can put the device online, but nothing here puts it back offline. A test that logs in and then wants to see how the lobby, wallet or add-cash screens behave when the connection drops has to rebuild the connectivity shadow by hand. The shared support should let a test take the device offline at any point, and back online again, the same way it goes online today.

Today `online()` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and sets it on the connectivity manager's active network. The comment above it gives the reason: Robolectric's default network lacks the internet capability the app checks. So the app decides it is online from that one capability on the active network. That is the state tests need before a login or a wallet call. Nothing here undoes it. Robolectric resets its shadows between tests, so this is not a leak. The gap is within a single test. A case that wants the connection to drop after the lobby is open, or to come back after a failure, has no shared way to do it. It would copy the shadow calls into its own file and drift from what `online()` does.

The smallest faithful answer is the opposite of `online()`. Give the same active network a capabilities object without the internet capability, which is what Robolectric's default already looks like. I keep `online()` under its name and signature, because several tests call it. Both it and a new `offline()` go through one private helper that takes a boolean and adds the internet capability only when asked. That way the two cannot disagree about which network they touch or how they build the capabilities. I considered setting the active network to null or replacing the `NetworkInfo` instead. `online()` never touches either, so the app probably reads only the capabilities. Changing other state on the way down would make offline differ from "not yet online" in ways the app may not even look at. Switching `online()` to a boolean parameter would break every existing caller, so a second public method is better.

For example, a test that calls `online()`, logs in, then calls `offline()` first gets capabilities with `NET_CAPABILITY_INTERNET` on the active network. After `offline()` it gets capabilities with no capabilities added, on the same network. Calling `online()` again restores the first state. Today the second step is impossible without reaching into `shadowOf(connectivity)` directly. Under the new lines, `online()` produces exactly the object it produces now, so existing tests see no difference.

One edge remains: the helper still relies on `connectivity.getActiveNetwork()` returning Robolectric's default network. That holds for `online()` today and nothing here changes it. The class comment names "the device online" as one of the shared concerns, so I extend it to say offline as well. The method comment on `online()` stays, because its reason is still true. `offline()` gets its own comment saying it is meant for a test that was online and needs the connection gone later.

A test using this should pin down that the app, once offline, shows its no-internet handling instead of calling the backend stand-in. It should also check that calling `online()` afterwards lets the same action succeed. That proves the toggle works in both directions within one test.

@@ -33,7 +33,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What several tests share: waiting for background work, the device online, the app's click guard. */
+/** What several tests share: waiting for background work, the device online or offline, the app's click guard. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -49,10 +49,25 @@
 
     /** Robolectric's default network lacks the internet capability the app checks. */
     public static void online() {
+        network(true);
+    }
+
+    /**
+     * The device without internet, for a test that was online and needs the connection gone later: the
+     * active network stays but loses the internet capability, as Robolectric's default network has none.
+     */
+    public static void offline() {
+        network(false);
+    }
+
+    /** Gives the active network the internet capability, or takes it away. */
+    private static void network(boolean internet) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /**
